The wallet account screen can receive several banners, but it only ever shows the first, so the others are never seen. If that first entry happens to be missing, nothing appears even when good banners follow it.

Let every banner have its turn in the existing banner spot, five seconds each, looping. A tap must open the page of the banner on show, also when the finger is held down as a turn ends. Skip missing entries, keep a single banner still, and start from the first banner when a new list arrives. Turns should stop while the screen is paused. Click tracking and empty-list behaviour stay as they are.

The banner observer gets a whole ArrayList of WalletBanner, yet showBanners takes banners.get(0) and ignores the rest. The comment above it says so plainly: with three banners just the first appears. Whoever supplies the second and third banner gets nothing for it on this screen, and no later event on the screen brings them up.

There is a second, smaller gap in the same lines. The null check is made on index 0 alone. If the list holds a null followed by a good banner, the outer condition passes, the inner one fails, and the banner area is left untouched although there is something to show.

I want all banners to share the one image the screen already has. The lines at hand give me mBannerView as the container and mIvBanner as the image, and nothing that looks like a pager. Those two are probably declared in the shared base fragment, so swapping in a paging widget would mean a layout and a base class that other account screens probably depend on. Taking turns in the same ImageView needs neither, and it stays within this class.

The marquee next door does flip through items, and I consider it for a moment. It is built around BonusNotifyMarqueeAdapter and a list of BonusUserBean, so using it for pictures would need a new adapter and a different view in the layout. A delayed Runnable on a main thread Handler is much less machinery for the same result.

The state I need is small: the current list in walletBanners and the position on show in bannerIndex. showBanner(index) records the position and loads that picture through the same ImageLoadManager chain as today. scheduleNextBanner first removes any waiting turn and then posts one, so two timers can never run side by side, even if a fresh list arrives in the middle of a turn.

The click listener is the part most easily got wrong. Today it captures the banner local, which is right only because that banner never changes until the next update. Once pictures rotate, a captured first banner would send every tap to the first page. So the listener reads walletBanners.get(bannerIndex).directUrl at the moment of the click. The trackEvent call just above it keeps its event name and its map, because what is counted there is still a tap on the wallet entrance.

A turn can also end while a finger is down on the image. Without care the user presses banner one, the picture changes, and lifting the finger opens banner two. The Runnable therefore asks mIvBanner.isPressed() and, if so, leaves the banner in place and simply waits another turn. A small gap remains: the picture loads asynchronously while the index moves at once, so on a slow network a tap right after a change could open the page of a picture still on its way. Closing that would need a load callback, and I have no sign here of what the image library offers for it, so I accept it.

The timer must follow the lifecycle. LiveData delivers once the owner is started, which can be before it is resumed, so scheduleNextBanner posts only when isResumed() is true, and onResume calls it again to pick up a list that came early. onPause removes the waiting turn. After a pause the banner that was up is still up and gets a full turn. The fragment is created by AccountPagerAdapter, and depending on how that pager resumes its neighbours, a page just off screen may keep turning; that costs a picture load every few seconds at worst and is harmless.

View recreation deserves a thought too. If initViews runs a second time on the same instance, walletBanners could still hold the list from the previous view. Should the view model then have only an empty list, onResume would start turns over stale banners in an area that was never made visible. Clearing the list in initViews, before the observer is registered, rules that out, and a non-empty current list is delivered again to the newly registered observer anyway.

For the list itself I copy the incoming banners and strip the nulls with removeAll(Collections.singleton(null)). Copying matters because the ArrayList belongs to the view model, which is shared across the activity, and removing entries from it in place would alter what others read. A null or empty list still leaves the area as it was, and so does a list that holds nothing but nulls, since that leaves usable empty.

Take a list of three banners A, B and C on a resumed screen. Under the present lines A is loaded and stays for good, and a tap at any time opens A's directUrl. Under the new lines A is up at first, B comes after 5000 ms, C after 10000 ms, and A returns after 15000 ms, because (2 + 1) % 3 is 0. A tap at 7000 ms opens B's page.

Now take a list of null and B. At present banners.size() is 2, get(0) is null, and nothing happens. With the new lines usable holds only B, the container becomes visible, B is loaded, and scheduleNextBanner posts nothing because the size is 1. A list with the single banner A behaves as it does now: A is shown and stays still, with no timer at all.

When a new list arrives while C is up, I start again at index 0 and do not try to find C in it. Showing the first banner on each update is what happens today, and a position in the old list means nothing in the new one. The assignment of walletBanners comes right before showBanner(0), all on the main thread, so a click can never meet an index beyond the end of the list. The rest of the contract is unaffected: the no-argument construction the pager adapter relies on still works, and onViewClicked, which the generated view binding calls, keeps its signature.

A test should pin down a few things with a controlled main looper. Three banners should show in order and wrap round, and a click after one turn should open the second banner's address while sending the same tracking event. A list that starts with null should show the next entry, and one banner should leave no pending message. Pausing should leave none either, resuming should queue exactly one, and a pressed image should keep its banner past the end of the turn. An empty update after a good one should leave both the picture and the turns going.

@@ -1,12 +1,15 @@
 /*
  * Builds a wallet account screen on the shared user account fragment. initViews styles the pay
  * channel row and shows the royal banner. It then observes two LiveData streams from an
- * activity-scoped WalletBannerViewModel: the first banner becomes a clickable image that opens a
- * web page, and the bonus user list drives a marquee. The other overrides supply a fixed charge
+ * activity-scoped WalletBannerViewModel: the banners take turns in one clickable image that opens
+ * the web page of the banner on show, and the bonus user list drives a marquee. The turns run only
+ * while the fragment is resumed. The other overrides supply a fixed charge
  * type and source, and route payment reset and royal banner clicks to other screens.
  */
 package com.dallevex.nimo.payments.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,10 +32,16 @@
 import huya.com.image.manager.ImageLoadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class RDiamondAccountFragment extends AbsUserAccountFragment {
+
+    /**
+     * How long one banner stays up before the next takes its place, in milliseconds.
+     */
+    private static final long BANNER_TURN_MS = 5000L;
 
     @BindView(R.id.pay_royal_banner)
     View mPayRoyalBanner;
@@ -49,6 +58,10 @@
 
         mPayChannelArrow.setImageResource(2131232013);
         mPayRoyalBanner.setVisibility(View.VISIBLE);
+
+        // A new view must not take turns over banners left from an earlier one; the observer below
+        // fills the list again.
+        walletBanners.clear();
 
         // Scoped to the host activity, so other fragments of that activity share this model;
         // requireActivity throws if the fragment is not attached.
@@ -60,15 +73,19 @@
             }
 
             void showBanners(ArrayList<WalletBanner> banners) {
-                // A null or empty list leaves the banner area as it was, and only index 0 is used,
-                // so with three banners just the first appears.
+                // A null or empty list, or one of null entries only, leaves the banner area as it
+                // was. Any other list replaces the current one and starts from its first banner.
                 if (banners != null && banners.size() > 0) {
-                    WalletBanner banner = banners.get(0);
-                    if (banner != null) {
+                    // Copied, because the list itself belongs to the shared model.
+                    List<WalletBanner> usable = new ArrayList<>(banners);
+                    usable.removeAll(Collections.singleton(null));
+                    if (!usable.isEmpty()) {
+                        walletBanners = usable;
                         mBannerView.setVisibility(View.VISIBLE);
-                        ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(banner.appPicUrl).into(mIvBanner);
-                        // Each update replaces the listener, so a click opens the page of the
-                        // banner from the latest update.
+                        showBanner(0);
+                        scheduleNextBanner();
+                        // The listener looks the banner up when clicked, so it opens the page of
+                        // the one on show at that moment.
                         mIvBanner.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -77,7 +94,7 @@
                                 // The click is tracked with from=wallet before the banner's
                                 // directUrl opens with an empty title.
                                 DataTrackerManager.getInstance().trackEvent("user/click/rechargelucky/walletentrance", map);
-                                WebBrowserActivity.startPage(getActivity(), banner.directUrl, "");
+                                WebBrowserActivity.startPage(getActivity(), walletBanners.get(bannerIndex).directUrl, "");
                             }
                         });
                     }
@@ -114,6 +131,22 @@
 
     }
 
+    private void showBanner(int index) {
+        bannerIndex = index;
+        ImageLoadManager.getInstance().with(NiMoApplication.getContext()).url(walletBanners.get(index).appPicUrl).into(mIvBanner);
+    }
+
+    /**
+     * Starts a full turn for the banner on show, dropping any turn already waiting. A single
+     * banner stays still, and nothing is scheduled unless the fragment is resumed.
+     */
+    private void scheduleNextBanner() {
+        bannerHandler.removeCallbacks(nextBanner);
+        if (isResumed() && walletBanners.size() > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_TURN_MS);
+        }
+    }
+
     @OnClick(R.id.pay_royal_banner)
     public void onViewClicked(View view) {
         // -1 and "pay_royal" are passed as they are to NobleVipJumpUtil.
@@ -121,6 +154,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers banners that arrived after the start but before the resume.
+        scheduleNextBanner();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(nextBanner);
+        super.onPause();
+    }
+
+    @Override
     public void onPaymentReset() {
         // A payment reset opens the charge account details screen with argument 1.
         ChargeAccountDetailsActivity.start(getActivity(), 1);
@@ -141,5 +187,29 @@
      */
     private WalletBannerViewModel bannerViewModel;
 
+    /**
+     * The banners that take turns, without null entries; empty until the first usable update.
+     */
+    private List<WalletBanner> walletBanners = new ArrayList<>();
+
+    /**
+     * Position in walletBanners of the banner on show.
+     */
+    private int bannerIndex;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            // A banner under the finger keeps its place for another turn, so that the click opens
+            // the page of the banner that was pressed.
+            if (!mIvBanner.isPressed()) {
+                showBanner((bannerIndex + 1) % walletBanners.size());
+            }
+            scheduleNextBanner();
+        }
+    };
+
 
 }
